When an edit started from the summary screen returns an OK result, the list is emptied and loaded again, and nothing preserves the user's place in it. On a long summary, the user may have to scroll back after every edit. The list should return to its previous scroll position once the rows are back, even if they load late. Subclasses that handle results themselves should be able to reuse this reload.

On RESULT_OK, onResultActivity calls itemsAdapter.clearAll() and then onLoadData(). Neither call is accompanied by anything that records or restores the scroll position. If onLoadData delivers its rows after a layout pass has run on the empty adapter, RecyclerView has no child views left to anchor on, so the refilled list starts at the top. If the rows arrive synchronously, the outcome probably depends on how clearAll notifies the adapter's observers, which is not something this screen should rely on.

The layout manager can already describe its position through onSaveInstanceState, so I take that state before clearing. The obvious next step is to call onRestoreInstanceState right after onLoadData, but that only helps a synchronous load: LinearLayoutManager drops a pending state when a layout pass completes, even a pass over zero rows. I therefore register a one-shot AdapterDataObserver between clearAll and onLoadData. It waits until itemCount is above zero, unregisters itself and restores the state. It listens to both onChanged and onItemRangeInserted, because I do not want to assume which notification GenericAdapter sends.

Take 20 rows with position 12 at the top of the list, and an edit that returns RESULT_OK. Today the adapter drops to 0 rows, and if a layout pass happens before the load finishes, the user sees position 0 afterwards. With the new code, the saved anchor for position 12 and its offset are applied when the first rows arrive, so the next layout starts there. With RESULT_CANCELED, the condition is false both today and afterwards, so neither the rows nor the position are touched.

Some edges need care. Without a layout manager there is no state to save, and the reload works as it does now. If the new list is too short to contain the saved position, LinearLayoutManager ignores the anchor, so the list probably opens at the top; I accept that instead of inventing a clamp. The same can happen if rows arrive in several batches with layouts in between, because the restore happens on the first batch. If a second OK result arrives before any rows do, two observers are waiting. RecyclerView notifies the most recently registered one first, so the earlier state, which holds the real position, is applied last and wins.

RegistryCandidateSummaryFragment overrides onResultActivity and probably runs its own reload there, which still has to be checked. For that reason the reload is a protected function and not inlined in the base handler, so such a subclass can adopt it without copying the observer; until it does, its behaviour stays its own. A test should scroll a long list, deliver RESULT_OK and compare the first visible position, once with onLoadData filling the adapter immediately and once with it filling after a layout pass. It should also check that the rows are not duplicated and that a cancelled result does not call onLoadData.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.RecyclerView
 import com.evdator.registry.ui.items.ItemSummary
 import com.evdator.registry.ui.models.SummaryModel
 import com.valvavan.components.list.adapters.GenericAdapter
@@ -105,13 +106,40 @@
 
     /**
      * Any result other than RESULT_OK, such as a cancel, keeps the current list unchanged.
-     * Clearing before the reload stops onLoadData from appending duplicates to the rows already
-     * shown.
+     * An OK result reloads the rows and returns to the previous scroll position.
      */
     open fun onResultActivity(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            itemsAdapter.clearAll()
-            onLoadData()
+            reloadKeepingScroll()
         }
     }
+
+    /**
+     * Clearing before the reload stops onLoadData from appending duplicates to the rows already
+     * shown. Subclasses that override onResultActivity can call this to keep the scroll position.
+     */
+    protected fun reloadKeepingScroll() {
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        itemsAdapter.clearAll()
+        if (scrollState != null) {
+            // Waits for the first rows, because a layout pass over an empty list would discard
+            // the restored state when onLoadData fills the adapter later.
+            itemsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    restoreWhenFilled()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    restoreWhenFilled()
+                }
+
+                private fun restoreWhenFilled() {
+                    if (itemsAdapter.itemCount == 0) return
+                    itemsAdapter.unregisterAdapterDataObserver(this)
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+            })
+        }
+        onLoadData()
+    }
 }
